The session card is always interactive. It shows the evaluation and lesson buttons, its teacher, document, link and availability rows react to taps, and every tap goes straight to the listener. A screen that only wants to show a session's information, such as a summary or preview, has no way to get a passive card. It still gets buttons that lead nowhere useful, and a tap on any row crashes if no listener was set. The card needs a read-only option that keeps all the information but hides or disables every action, including across rebinds.

Today the widget has one mode. `refreshViewVisibilities` starts the evaluation button's visibility at true and narrows it with the user-type, feature and skill checks. The lesson button shows whenever the session's lesson list is non-empty. The six `@OnClick` handlers all dereference `mListener` unconditionally, and the class comment says `setListener` has to come before any click. So the card cannot be shown purely for information. Any caller that skips the listener turns a tap on the documents row into a null dereference, and even with a listener the buttons lead into navigation the host may not want.

I want one switch, on by default so the existing caller keeps today's behaviour, that turns the card read-only. A read-only card keeps every text, colour and icon that `bind` produces. It hides the evaluation and lesson buttons, hides the mail icon in the teacher row (that icon only advertises the send-mail action), and stops the teacher, documents, link and availability rows from reacting. The state lives in a field, `mActionsEnabled`, and a public `setActionsEnabled` setter changes it.

The decisions belong in `refreshViewVisibilities`. That method already runs at the end of every `bind` and again from `setStudentKey`, so a recycled card picks the state up on rebind without extra bookkeeping. The setter follows the same pattern as `setStudentKey`: it stores the value and calls `refreshViewVisibilities`, which returns early while `mSession` is null, so a call before `bind` only stores the value and `bind` applies it later. For the evaluation button, the cleanest change is to seed `visible` with `mActionsEnabled` instead of `true`. Every later check is an `&=`, so a false seed can never come back to true, and the existing logging and `setText` of the label run unchanged. The lesson button gets `mActionsEnabled &&` in front of its lesson-list test. The new-evaluation badge is information rather than an action, so I leave it alone.

For the rows I call `setClickable(mActionsEnabled)` on `mTeacherLayout`, `mDocumentsLayout`, `mLinkLayout` and `mAvailabilityLayout`, next to the visibility checks. ButterKnife sets the click listeners in `init`, and setting a listener makes a view clickable. That happens before any `bind`, so a later `setClickable(false)` sticks, and nothing in the widget turns it back on. `mEmailImageView` gets `VISIBLE` or `GONE` from the same flag. Its tinting in `bind` can stay as it is, because tinting a hidden view is harmless.

I also guard each click handler with an early return when `mActionsEnabled` is false. Making the rows non-clickable stops ordinary taps, but `performClick` can still reach a handler. So can a tap between construction and the first `bind`, which is exactly when the clickability has not yet been applied. With the guards, "a read-only card never talks to the listener" holds in every case, so a read-only card really can be used without `setListener`. Because of that I reword the class comment: the listener is only required before clicks on an interactive card.

One alternative the code suggests is to leave everything as it is and let a host pass a no-op `SessionWidgetListener`. That stops the crash but still shows buttons that do nothing and rows with tinted icons that look tappable. Another is to fold a read-only mode into `setStudentKey` or the user-type checks. That would mix a display choice into the permission logic, and the evaluation button's label and click routing already depend on the student key in ways I do not want to disturb. A separate flag that only subtracts keeps the existing checks readable.

Take a teacher with `STUDENT_LIST` enabled, a session whose `isShowStudentList` is true, a non-empty lesson list and two documents. Today both buttons are `VISIBLE`, the documents row is clickable, and a tap calls `mListener.onShowDocumentList(mSession)`, which throws if no listener is set. With `setActionsEnabled(false)` the same session shows "visible? false" in the log, both buttons are `GONE`, the mail icon is `GONE`, the documents row still shows its count text but is not clickable, and an invoked handler returns without touching `mListener`. With the default `true`, `visible` starts at true exactly as before, the lesson condition reduces to the old one, all four rows are clickable as ButterKnife left them, and the mail icon is `VISIBLE`. The existing fragment, which never calls the setter, therefore sees no difference.

Edge cases follow. Toggling back to true on a bound card restores everything, because every affected property is set explicitly in both directions rather than only hidden. If the session reload inside `refreshViewVisibilities` returns null, the row clickability and mail icon are still applied, because I place them outside the `mSession != null` blocks. The lesson button keeps its existing null guard.

A test should pin down four things. A bound card with actions disabled has both buttons and the mail icon `GONE` and the four rows non-clickable. A subsequent `bind` of a different session keeps that state. Invoking `onDocumentClick` on a read-only card without a listener does not throw. Re-enabling actions on a session with lessons and satisfied feature checks brings both buttons back.

@@ -4,9 +4,10 @@
  * row whose value is empty, -1 or zero, and tints the colour circle and icons.
  * refreshViewVisibilities then decides whether the evaluation button, lesson button and
  * new-evaluation badge appear, using the user type, the selected user's enabled features and the
- * session's flags. It runs at the end of bind and again from setStudentKey. Clicks are forwarded
- * with the current session to the listener from setListener, so that call has to come before any
- * click.
+ * session's flags. It runs at the end of bind and again from setStudentKey and setActionsEnabled.
+ * Clicks are forwarded with the current session to the listener from setListener, so that call
+ * has to come before any click on an interactive card. A read-only card ignores clicks and needs
+ * no listener.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -138,6 +139,12 @@
 
     private SessionWidgetListener mListener;
 
+    /**
+     * When false the card is read-only: the evaluation and lesson buttons and the mail icon are
+     * hidden, and the teacher, document, link and availability rows no longer react to taps.
+     */
+    private boolean mActionsEnabled = true;
+
     public SessionWidget(final Context context) {
         super(context);
         init();
@@ -301,7 +308,8 @@
     }
 
     /**
-     * The evaluation button starts visible and each applicable check ANDs in. A student or a card
+     * The evaluation button starts visible only when actions are enabled, and each applicable
+     * check ANDs in. A student or a card
      * with a student key needs EVALUATIONS enabled for the selected user. A teacher needs
      * STUDENT_LIST and the session's show-student-list flag. PED software also needs a non-empty
      * skill list. Before any bind, mSession is null and nothing changes.
@@ -317,7 +325,16 @@
             mSession = DatabaseManager.getInstance().getSession(mSessionKey);
         }
 
-        boolean visible = true;
+        // A read-only card starts hidden, and the checks below can only narrow it further.
+        boolean visible = mActionsEnabled;
+
+        // Rows keep their content in read-only mode but stop reacting to taps. The mail icon only
+        // advertises the send-mail action, so it goes away with it.
+        mTeacherLayout.setClickable(mActionsEnabled);
+        mDocumentsLayout.setClickable(mActionsEnabled);
+        mLinkLayout.setClickable(mActionsEnabled);
+        mAvailabilityLayout.setClickable(mActionsEnabled);
+        mEmailImageView.setVisibility(mActionsEnabled ? View.VISIBLE : View.GONE);
 
         Utils.USER_TYPE userType = Utils.getUserType();
         // The two checks are not exclusive. A teacher viewing a student's card has a student key,
@@ -349,7 +366,7 @@
         mEvaluationButton.setText(ScolarITFactory.getSessionButtonString(mStudentKey));
 
         if (mSession != null) {
-            mLessonButton.setVisibility(mSession.getLessonList() != null && !mSession.getLessonList().isEmpty() ? View.VISIBLE : View.GONE);
+            mLessonButton.setVisibility(mActionsEnabled && mSession.getLessonList() != null && !mSession.getLessonList().isEmpty() ? View.VISIBLE : View.GONE);
 
             // The badge shows the number of new evaluations only when that number is positive and
             // EVALUATIONS is enabled for the selected user. Otherwise it is hidden.
@@ -364,21 +381,33 @@
 
     @OnClick(R.id.documents_layout)
     void onDocumentClick() {
+        if (!mActionsEnabled) {
+            return;
+        }
         mListener.onShowDocumentList(mSession);
     }
 
     @OnClick(R.id.link_layout)
     void onLinkClick() {
+        if (!mActionsEnabled) {
+            return;
+        }
         mListener.onShowLinkList(mSession);
     }
 
     @OnClick(R.id.teacher_layout)
     void onSendMailClick() {
+        if (!mActionsEnabled) {
+            return;
+        }
         mListener.onSendMail(mSession);
     }
 
     @OnClick(R.id.evaluation_button)
     void onEvaluationButtonClick() {
+        if (!mActionsEnabled) {
+            return;
+        }
 
         // Students, parents and any card with a student key open that session's evaluations. All
         // other users, such as a teacher without a selected student, open the student list.
@@ -391,11 +420,17 @@
 
     @OnClick(R.id.lesson_button)
     void onLessonButtonClick() {
+        if (!mActionsEnabled) {
+            return;
+        }
         mListener.onGoLessons(mSession);
     }
 
     @OnClick(R.id.teacher_availability_layout)
     void onTeacherAvailabilityButtonClick() {
+        if (!mActionsEnabled) {
+            return;
+        }
         mListener.onShowAvailabilities(mSession);
     }
 
@@ -408,6 +443,17 @@
 
     public void setListener(SessionWidgetListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the card between interactive (the default) and read-only. A read-only card keeps
+     * all its information but hides the evaluation and lesson buttons and the mail icon, and
+     * ignores taps on its rows, so it can be shown without a listener. Before bind, mSession is
+     * null, so the value is only stored and applied by bind.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        mActionsEnabled = actionsEnabled;
+        refreshViewVisibilities();
     }
 
     /**
